Code that walks a deel's children has to go through one mixed list of titeldeel, hoofdstuk, afdeling, paragraaf and artikel objects plus wrapped elements, checking and casting every entry. Callers want a typed, document-order view of the children of one kind, such as all artikelen.

The children of a deel live in `hoofdstukOrTiteldeelOrAfdeling`, a `List<Object>` that keeps document order across six element kinds. Five arrive as their own classes. The sixth, lokaal.structuur.wetgeving, arrives wrapped in a `JAXBElement`. The only accessor hands out that raw list, so any caller who wants "the artikelen of this deel" must write the same loop each time: test with instanceof, sometimes unwrap a `JAXBElement`, then cast. That is error-prone, and it is easy to miss entries that are wrapped.

I will add a generic method that takes a `Class<T>` and returns a new `List<T>` holding the matching children in document order. A `JAXBElement` entry is unwrapped before matching, so callers never deal with the wrapper when they ask for a value type. I prefer one method with a class parameter over one getter per kind. It covers all six kinds without growing the class, and subclasses such as `Deel` inherit it unchanged. The list it returns is a copy. That differs on purpose from the live list, which stays the way to change the content. I will update the field comment to point at the typed view.

The method reads the field directly and returns an empty list when the field is null. That way a read does not create the backing list as a side effect, which the existing getter does. Only `List`, `ArrayList`, `JAXBElement` and the standard `Class` methods `isInstance` and `cast` are used, so no new imports are needed. If a caller passes `Object.class`, wrapped entries come back unwrapped and their element name is lost. Anyone who needs the name should keep using the raw list. A test should pin down order, unwrapping, the null-field case, and that the field stays null afterwards.

Take children [Hoofdstuk h1, Artikel a1, JAXBElement wrapping v, Artikel a2]. Today the only option is the raw four-element list, which each caller has to filter by hand. With the new method, `getChildrenOfType(Artikel.class)` gives [a1, a2] and `getChildrenOfType(Hoofdstuk.class)` gives [h1]. On a fresh `ClassDeel` it gives an empty list, and `hoofdstukOrTiteldeelOrAfdeling` stays null.

@@ -35,7 +35,7 @@
 
     // Document-order list of titeldeel, hoofdstuk, afdeling, paragraaf and artikel objects.
     // lokaal.structuur.wetgeving arrives wrapped in a JAXBElement and is identified by its element
-    // name.
+    // name. getChildrenOfType gives a typed, unwrapped view of one kind of child.
     @XmlElementRefs({
         @XmlElementRef(name="titeldeel",type=Titeldeel.class,required=false),
         @XmlElementRef(name="hoofdstuk",type=Hoofdstuk.class,required=false),
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Returns the children of the given type, in document order. Children wrapped in a
+     * {@link JAXBElement} are matched on their value and returned unwrapped. The result is a new
+     * list; changing it does not change this object.
+     *
+     */
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (hoofdstukOrTiteldeelOrAfdeling == null) {
+            return result;
+        }
+        for (Object child : hoofdstukOrTiteldeelOrAfdeling) {
+            Object value = (child instanceof JAXBElement) ? ((JAXBElement<?>) child).getValue() : child;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the metaData property.
      *
      * @return
